Exporting can report success for output that is broken. If the engine cannot tell how long the rendering is, the export produces an empty WAV and says it worked. If decoding stops partway, a shortened file is kept and reported as a complete export. When Ogg encoding fails, the user only sees "Could not write" with no reason, and any failed export leaves a half-written file at the chosen path. Each of these cases should fail with a message that says what went wrong and how far rendering got, and should leave no partial file behind.

In `render`, `BASS_ChannelGetLength` goes straight into `exportBytes`. That call returns -1 when it fails. Java's integer division truncates toward zero, so `exportBytes(-1)` is `-1 / 8 * 4`, which is 0. The read loop never runs. The WAV branch then rewrites the header with zero data bytes, and the method returns true. The user gets a 44-byte file and a success result.

The read loop stops when `BASS_ChannelGetData` returns 0 or less. A decoding error therefore ends the loop just like reaching the end does. After the loop nothing compares `done` with `total`. Take a 10-second rendering of 1,764,000 bytes: `total` is 1,764,000 / 8 * 4 = 882,000. If decoding fails after three full buffers, `done` is 196,608. The header is written with that size and the export counts as a success, even though most of the requested audio is missing.

I want both cases to become failures whose messages the user can act on. For the length, I keep the raw value in a local and refuse anything below zero. The message names the file and uses `MidiEvents.getErrorName()`, the same way the stream-creation failure at the top of this method does. I do not treat a length of 0 as an error. A file with no audio can legitimately render nothing, and `exportBytes` already maps any length under 8 to 0, so rejecting zero could break inputs that work today.

After the loop, `done < total` can only mean the stream stopped delivering data before the expected amount. I report how many bytes were rendered out of how many, plus the engine's error name. The example above would then fail with "Rendering of … stopped after 196608 of 882000 bytes (…)" instead of succeeding. I considered checking `count < 0` inside the loop instead. That would not catch a stream that returns 0, and comparing against `total` covers both cases with one condition.

The encoder branch currently folds two different failures into "Could not write " + path. The first is `BASS_Encode_Stop` returning false; the second is the encoder exiting without creating the file. I split them. Both messages keep the "Could not write <path>" prefix. The first adds the engine's error name and the second says no file was produced, so the user can tell a failing encoder from one that never wrote anything.

Partial output is the last gap. The method deletes the target before starting, but the later failure paths return while a RandomAccessFile or the encoder has already started writing there. I add a `written` flag that is set only after the WAV header is finalized or the encoder check passes. In the `finally` block, the file is deleted when the flag is still false. The deletion runs after `BASS_StreamFree`, which also frees the encoder attached to the stream. By then try-with-resources has already closed the RandomAccessFile, so nothing should still hold the file open. Whether the encoder process has fully exited by then probably depends on the library, but deleting after the free is the safest order available here. This also covers the IOException path and the early return when the encoder cannot start. On a successful export, the flag makes sure nothing is deleted.

Nothing changes for callers on success. The signature is the same, `size.value` is set as before, and `exportWave` and `exportOgg` keep their results. `exportBytes` and its comment about exporting the first half are untouched, and the check compares against its result, so a deliberately shortened demo export still counts as complete. Only paths that already failed, or wrongly succeeded, behave differently. They now return false with a message in `error.message`, which the main screen already shows.

A test should pin down that `done` reaching `total` still succeeds, and that after any failed export the target path no longer exists. The cases where the length or decoding fails need a stream handle that fails on purpose. That probably only works where the native library is loaded, so those checks may have to run on a device rather than in plain unit tests.

@@ -229,6 +229,8 @@
 		player.setStreamHandle(handle);
 		File file = new File(path);
 		file.delete();
+		// Set once the output is complete; until then any exit removes the partial file.
+		boolean written = false;
 		try(RandomAccessFile out = encoder == null ? new RandomAccessFile(file, "rw") : null)
 		{
 			player.applyMappedPrograms();
@@ -248,7 +250,14 @@
 				out.write(waveHeader(0));
 			}
 
-			long total = exportBytes(BASS.BASS_ChannelGetLength(handle, BASS.BASS_POS_BYTE));
+			long length = BASS.BASS_ChannelGetLength(handle, BASS.BASS_POS_BYTE);
+			if(length < 0)
+			{
+				error.message = "Could not measure the length of " + currentFile + " (" + MidiEvents.getErrorName() + ")";
+				return false;
+			}
+
+			long total = exportBytes(length);
 			long done = 0;
 			byte[] buffer = new byte[65536];
 			int count;
@@ -261,16 +270,29 @@
 				done += count;
 			}
 
+			if(done < total)
+			{
+				error.message = "Rendering of " + currentFile + " stopped after " + done + " of " + total + " bytes (" + MidiEvents.getErrorName() + ")";
+				return false;
+			}
+
 			if(out != null)
 			{
 				out.seek(0);
 				out.write(waveHeader(done));
 			}
-			else if(!BASSenc.BASS_Encode_Stop(handle) || !file.isFile())
-			{
-				error.message = "Could not write " + path;
-				return false;
-			}
+			else if(!BASSenc.BASS_Encode_Stop(handle))
+			{
+				error.message = "Could not write " + path + ": the encoder did not finish (" + MidiEvents.getErrorName() + ")";
+				return false;
+			}
+			else if(!file.isFile())
+			{
+				error.message = "Could not write " + path + ": the encoder produced no file";
+				return false;
+			}
+
+			written = true;
 		}
 		catch(IOException e)
 		{
@@ -281,6 +303,10 @@
 		{
 			player.setStreamHandle(playHandle);
 			BASS.BASS_StreamFree(handle);
+			if(!written)
+			{
+				file.delete();
+			}
 		}
 
 		size.value = (int) file.length();
